The quality setting task can report the applied level to only one listener. Every call to setSettingListener throws away the previous one, so when two parts of the app both need to hear that the listen setting changed (for example, a settings screen and a player view), one of them silently misses it. Any part of the app should be able to subscribe to this task and unsubscribe again without displacing the others. Listeners should still be held weakly, and existing callers that set a single listener should keep today's behaviour.

Today the task keeps one `WeakReference<IListenSettingInterface>` in `settingListener`. `setSettingListener` overwrites it with a new reference on each call. `notifySettingListener` dereferences it once and calls `setListenSetting(qualityLevel)` if the target is still alive. So there is exactly one subscriber slot. A second component that wants to hear the level has to take that slot away from the first, and the first gets no sign that it has been replaced. The missing capability is fan-out: several weakly held listeners, each told the same level once the switch is applied.

My plan is to replace the single field with a list of weak references, and to add two public methods, `addSettingListener` and `removeSettingListener`. I am keeping `setSettingListener` with its current meaning: each call replaces whatever is registered. The launcher constructs the task with `new QualityFeeTask(level, fee_type)` and then calls `task.setSettingListener(listener_callback)`. That call has to keep working and keep the "last one wins" behaviour, so "set" now clears the list and registers the single given listener. Passing null used to store a reference to nothing, which notification then skipped. Now null leaves the list empty. The observable effect is the same: nobody is notified.

I considered changing `setSettingListener` to append instead. That would quietly change what existing callers get. A caller that sets a listener twice would have both notified, where today only the second is. A separate add method keeps the old contract intact and makes the new behaviour something a caller has to opt into. I also considered holding listeners strongly in the list, which would be simpler. But the field comment promises that the task does not keep its listener alive. A listener is often a UI object, and the task may outlive it. So every entry stays a `WeakReference`.

In notification, a reference whose target has been cleared is now pruned from the list instead of lingering forever. Otherwise a long-lived task with churning subscribers would grow without bound. I collect the live targets into a temporary list first and call them afterwards. That way a listener that adds or removes listeners inside `setListenSetting` does not disturb the iteration. Without the snapshot, an `ArrayList` iterator would throw a concurrent modification error in that case. Pruning uses the iterator's own `remove`, which is safe while walking.

For `addSettingListener`, null is ignored, and so is a listener that is already registered. The duplicate check compares dereferenced targets by identity. Without it, a component that subscribes again after a configuration change would be told the same level twice. `removeSettingListener` finds the entry whose target is the given listener and drops it. For null it returns immediately. Otherwise null would match the first cleared reference, and removing an arbitrary dead entry by accident would be confusing even though it is harmless. Both methods share a small private index lookup, so the identity comparison lives in one place.

I am not giving the new methods the `SwordProxy` guards that the existing ones carry. Those guards are keyed by per-method identifiers, and inventing new ones would be meaningless. The new methods work purely on local state. The existing guarded entry points, `prepare`, `notifySettingListener` and `setSettingListener`, keep their guards as they are. `needsCharge`, `applyQuality`, `checkAvailable` and `fetchGoods` are untouched, so the decision whether the switch is applied is exactly what it was. Only who hears about it changes. `applyQuality` still applies the switch first and then calls `notifySettingListener(qualityLevel)`, so every listener still receives the level after `QualitySwitchHelper.applyQualitySwitch` has run.

Here is an example. Take a task built with level 3 and mask 1, where `hasListenQualityPrivilege(3)` is true, so `prepare` applies the switch. Suppose listeners A and B both call `setSettingListener`, A first. Today and afterwards alike, only B hears `setListenSetting(3)`. Now suppose they call `addSettingListener(A)` and then `addSettingListener(B)`. Under the new code, both hear `setListenSetting(3)`, A first, in registration order. If A has since been garbage collected, B alone hears 3, and A's dead reference is dropped from the list.

A second case is `setSettingListener(null)` followed by `prepare`. Today a `WeakReference` to null is stored, `get()` returns null, and nothing is called. Afterwards the list is empty and nothing is called. That is the same outcome with one fewer allocation.

Besides the field and its javadoc, the class header comment says prepare "notifies a weakly held listener". That stops being accurate, so it becomes plural. The comments inside `notifySettingListener` and `setSettingListener` describe the old single-slot behaviour and get rewritten to match. I need imports for `ArrayList` and `Iterator`. `List` and `WeakReference` are already imported.

A test should pin down several things: two added listeners both receive the same level once `needsCharge` is true, and neither receives anything when it is false. Adding the same listener twice notifies it once. `removeSettingListener` stops further notifications. `setSettingListener` after several adds leaves only the new listener. A listener that removes itself during its callback does not break notification of the others.

@@ -2,8 +2,8 @@
  * Applies an audio quality setting as a fee task, keyed by a quality level and a mask of switch
  * flags. The constructor's task info code is derived from the quality found for that level.
  * needsCharge tests the mask to choose between the listen-quality and download-quality checks in
- * QualityFeeUtils. When needsCharge is true, prepare applies the switch and notifies a weakly held
- * listener, and checkAvailable finishes APM timing and reports the task as unavailable. fetchGoods
+ * QualityFeeUtils. When needsCharge is true, prepare applies the switch and notifies every weakly
+ * held listener, and checkAvailable finishes APM timing and reports the task as unavailable. fetchGoods
  * supplies no goods.
  */
 package com.zaltatro.framework.valrenix;
@@ -18,6 +18,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config6.AudioQualityHelper;
@@ -29,10 +31,11 @@
     private final int qualityLevel;
     private final int qualityFlags;
     /**
-     * The listener is held weakly, so this task does not keep it alive. The reference is null
-     * until setSettingListener is called, and its target can be cleared at any time.
+     * Listeners are held weakly, so this task does not keep them alive. The list is empty until
+     * setSettingListener or addSettingListener is called, and any target can be cleared at any
+     * time; cleared references are dropped on the next notification.
      */
-    private WeakReference<IListenSettingInterface> settingListener;
+    private final List<WeakReference<IListenSettingInterface>> settingListeners = new ArrayList<>();
 
     public QualityFeeTask(int qualityLevel, int switchMask) {
         this.qualityLevel = qualityLevel;
@@ -85,13 +88,20 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(qualityLevel, this, 369212569526819L).isSupported) {
             return;
         }
-        // A reference that was never set, and one whose target has been cleared, are both skipped
-        // without error.
-        if (settingListener != null) {
-            IListenSettingInterface listener = settingListener.get();
-            if (listener != null) {
-                listener.setListenSetting(qualityLevel);
+        // References whose target has been cleared are dropped without error. The live listeners
+        // are collected first, so a listener may add or remove listeners from inside its callback.
+        List<IListenSettingInterface> targets = new ArrayList<>();
+        Iterator<WeakReference<IListenSettingInterface>> iterator = settingListeners.iterator();
+        while (iterator.hasNext()) {
+            IListenSettingInterface listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                targets.add(listener);
             }
+        }
+        for (IListenSettingInterface listener : targets) {
+            listener.setListenSetting(qualityLevel);
         }
     }
 
@@ -108,9 +118,40 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(listener, this, 369156734950950L).isSupported) {
             return;
         }
-        // Each call replaces the previous reference. Passing null stores a reference to nothing,
-        // which notifySettingListener skips.
-        settingListener = new WeakReference<>(listener);
+        // Each call replaces every registered listener with the given one. Passing null leaves no
+        // listener registered, so notifySettingListener notifies nobody.
+        settingListeners.clear();
+        if (listener != null) {
+            settingListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void addSettingListener(IListenSettingInterface listener) {
+        // Unlike setSettingListener, this keeps the listeners already registered. Null and a
+        // listener that is already registered are ignored, so each listener hears a level once.
+        if (listener == null || indexOfSettingListener(listener) >= 0) {
+            return;
+        }
+        settingListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeSettingListener(IListenSettingInterface listener) {
+        if (listener == null) {
+            return;
+        }
+        int index = indexOfSettingListener(listener);
+        if (index >= 0) {
+            settingListeners.remove(index);
+        }
+    }
+
+    private int indexOfSettingListener(IListenSettingInterface listener) {
+        for (int i = 0; i < settingListeners.size(); i++) {
+            if (settingListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
